The BMI layout's binding gives poor errors when something goes wrong. The inflate factories promise a non-null binding, but if the data-binder mapper yields nothing, null is passed straight back. The caller then fails later, far from the cause. bind does the same, or throws a bare ClassCastException if the result has the wrong type. The three views are also marked non-null, yet the constructor accepts nulls silently. Each of these failures should happen at once, with a message that names the fragment_calc_bmi layout and what is missing or wrong.

This abstract binding has three jobs. It holds the three views of the BMI input layout, it holds the page and viewModel variables, and it offers the inflate and bind factories. Both deprecated inflate overloads return ViewDataBinding.<FragmentCalcBmiBinding>inflateInternal(...) directly. The deprecated bind returns (FragmentCalcBmiBinding) bind(component, view, R.layout.fragment_calc_bmi). The inflate methods are annotated @NonNull, and the views calcBtn, editHeight and editWeight are @NonNull public finals. Nothing in the class enforces either promise.

The inflate path rests on whatever the data-binder mapper hands back. If the mapper has no entry for this layout, it probably returns null, and inflateInternal passes that null through under a @NonNull annotation. The caller, such as BmiCalcFragment through its base fragment, then gets a NullPointerException at the first access like binding.calcBtn. That message says nothing about the layout or the mapper. bind has the same hole and is not even annotated. The existing comment only covers the case where the mapper throws because the tag names another layout. If the mapper returns an object of some other class, the cast throws a ClassCastException that names two classes but not the layout.

The constructor has the same weakness. The Kotlin implementation passes three views into it, most likely found by id in the inflated root. If an id is renamed or dropped from the layout, the field silently holds null, even though it is declared @NonNull. The error then surfaces wherever the fragment first touches that view.

My fix adds two small private static checks at the end of the class. requireView takes a view and its field name. It throws an IllegalStateException saying that layout fragment_calc_bmi is missing that view, and otherwise returns the view, so the constructor assignments keep their current shape. checkBinding takes the mapper's result and a verb, either "inflate" or "bind". If the result is null, it throws an IllegalStateException saying the mapper returned no binding for fragment_calc_bmi. If the result is not a FragmentCalcBmiBinding, it throws one naming the class it did get. Otherwise it returns the cast binding. I chose IllegalStateException because none of these is the caller's fault: in each case the layout, the mapper and the binding class disagree.

For the inflate routes I change the type argument to ViewDataBinding.<ViewDataBinding>inflateInternal. That way the result arrives untyped and the cast happens inside checkBinding, with its message. If I kept <FragmentCalcBmiBinding>, javac could insert its own checkcast at the call site, and a wrong type would again surface as a bare ClassCastException before my check ever ran. The protected static bind(component, view, layoutId) already returns a ViewDataBinding, so the deprecated bind just hands that to checkBinding. Both bind overloads gain @NonNull, which now holds.

I considered checking the view tag myself before calling the mapper. That would repeat logic the mapper already owns, and it could drift from what the mapper accepts. Checking the result instead keeps this class honest about its own annotations and leaves tag handling where it is.

Callers on the normal path see no difference. When the mapper returns a real FragmentCalcBmiBinding, checkBinding returns that same object. When the implementation passes three real views, requireView returns each one unchanged. The Kotlin subclass still calls the constructor with _localFieldCount 0 and the three views, and BmiCalcFragment still uses the class as its binding type. The non-deprecated overloads delegate as before, so they gain the checks without changing.

Here is an example. Suppose inflate(inflater, container, false) runs and the mapper returns null. Today it returns null, and the later binding.calcBtn throws a NullPointerException. With the checks, it throws an IllegalStateException reading "Could not inflate layout fragment_calc_bmi: the data-binder mapper returned no binding for it". In a second example, the implementation passes null for editHeight because the id is gone. Today the object is built and editHeight is null. With the checks, construction throws "Layout fragment_calc_bmi is missing the required view editHeight".

Two comments need mending. The header comment should say that the views must be non-null and that a missing or mistyped mapper result fails with an IllegalStateException naming the layout. The comment in bind should keep its note that the mapper throws first on a foreign tag, and add that the null and wrong-class cases are now reported by checkBinding instead of a raw cast.

A test should pin down four things. Inflate and bind over a mapper that yields null throw IllegalStateException with "inflate" or "bind" and the layout name in the message. A mapper result of the wrong class throws an IllegalStateException naming that class. Constructing the binding with any one view null names that field. The ordinary inflate of the real layout still returns a binding whose three views are the ones in the layout.

@@ -1,9 +1,10 @@
 /*
  * Declares the public face of the BMI input layout's binding: the three views by id, the page and
- * viewModel variables, and the inflate and bind factories. The views are fixed at construction.
- * The variables go through abstract setters, which the implementation overrides. Every factory
- * route ends in ViewDataBinding's inflateInternal or bind with R.layout.fragment_calc_bmi, which
- * reaches the data-binder mapper.
+ * viewModel variables, and the inflate and bind factories. The views are fixed at construction
+ * and must all be non-null. The variables go through abstract setters, which the implementation
+ * overrides. Every factory route ends in ViewDataBinding's inflateInternal or bind with
+ * R.layout.fragment_calc_bmi, which reaches the data-binder mapper; a missing or mistyped result
+ * fails there with an IllegalStateException naming the layout instead of returning null.
  */
 package com.altetec.tizhong.databinding;
 
@@ -44,14 +45,15 @@
 
   /**
    * _localFieldCount is the number of observable fields the subclass watches; the implementation
-   * passes 0.
+   * passes 0. Each view must be present; a null view throws IllegalStateException naming the
+   * field, so a layout that lost an id fails here rather than at first use.
    */
   public FragmentCalcBmiBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView calcBtn, EditText editHeight, EditText editWeight) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.calcBtn = calcBtn;
-    this.editHeight = editHeight;
-    this.editWeight = editWeight;
+    this.calcBtn = requireView(calcBtn, "calcBtn");
+    this.editHeight = requireView(editHeight, "editHeight");
+    this.editWeight = requireView(editWeight, "editWeight");
   }
 
   public abstract void setPage(@Nullable BmiCalcFragment page);
@@ -79,7 +81,9 @@
   @Deprecated
   public static FragmentCalcBmiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentCalcBmiBinding>inflateInternal(inflater, R.layout.fragment_calc_bmi, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_calc_bmi, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -93,17 +97,45 @@
       @Nullable Object component) {
     // Inflates without a parent, so the root is returned unattached and gets no layout params from
     // a container.
-    return ViewDataBinding.<FragmentCalcBmiBinding>inflateInternal(inflater, R.layout.fragment_calc_bmi, null, false, component);
+    return checkBinding(
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_calc_bmi, null, false, component),
+        "inflate");
   }
 
+  @NonNull
   public static FragmentCalcBmiBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentCalcBmiBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the mapper returning this layout's binding; the mapper throws first when
-    // the view's tag names another layout.
-    return (FragmentCalcBmiBinding)bind(component, view, R.layout.fragment_calc_bmi);
+    // The mapper throws first when the view's tag names another layout; a null or foreign result
+    // is reported by checkBinding instead of surfacing as a bare cast failure or a null.
+    return checkBinding(bind(component, view, R.layout.fragment_calc_bmi), "bind");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout fragment_calc_bmi is missing the required view "
+          + name + "; check that the layout still declares it with its id");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static FragmentCalcBmiBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " layout fragment_calc_bmi: the"
+          + " data-binder mapper returned no binding for it");
+    }
+    if (!(binding instanceof FragmentCalcBmiBinding)) {
+      throw new IllegalStateException("Could not " + action + " layout fragment_calc_bmi: the"
+          + " data-binder mapper returned " + binding.getClass().getName()
+          + " instead of a FragmentCalcBmiBinding");
+    }
+    return (FragmentCalcBmiBinding) binding;
   }
 }
